In a feed post, tapping the author's avatar or yue_tv opens that author's profile, but tapping the author's name does not, even though the name is what many people reach for first. Please make the name open the same profile, under the same rule: another user's post leads to the profile, and your own post leads nowhere. A tap on the name currently closes an open report button like any other tap on the row, and that should keep working on every post. The avatar and yue_tv should behave exactly as they do now.

The bind method gives the avatar and yue_tv a click listener each, and the two bodies are identical: compare userid with the post's user id, and if they differ, start YTROstleressUnlidActivity with the id as a String under "user_id". The name gets only its text from getUser_name(). Nothing around that line makes it a tap target, so the most readable pointer to the author leads nowhere.

A tap on the name is not quite dead today, though. The row itself has a listener that sets jubao_iv to GONE, and a text view without its own listener lets the touch fall through to the row. Once I give name_tv a listener, it takes the tap and the row's listener no longer runs for it. If I only opened the profile, a report button left open would stay open after a tap on the name. On the user's own post it would be worse, because the tap would then do nothing at all. So the name's listener has to hide jubao_iv itself before it considers the profile.

The quickest route would be to paste the avatar's body a third time. I don't want that, because the ownership check and the extra's key and type would then live in three places, and one could drift from the others. The rule belongs in one private method that takes the post and the current user's id, with all three views calling it. I also considered having the name call head_iv.performClick(). That would avoid the helper, but it would tie the name to whatever the avatar's tap does later and could play the avatar's click feedback for a tap on the text.

Timing matters in the move. The present listeners look up dataBeans.get(position) when the tap happens, not while binding, and a comment there says so on purpose. I keep the lookup inside each lambda and pass the result on, so a post replaced at that index between bind and tap is still the one that gets opened. The position remains the one captured at bind time, and that limitation is the same for the name as for the two existing targets.

Take a current user with id "7" and a post whose author has id "12". Tapping the name now only hides jubao_iv. With the change it hides jubao_iv and then starts the profile screen with "user_id" set to "12", the same extra the avatar sends. If the post's author is also "7", the comparison succeeds, the method returns early, and the only visible effect is the hidden report button, which is what that tap does today.

The extra keeps its "" concatenation, so the profile screen goes on receiving a String whatever type the getter returns. The comparison still calls equals on userid, as both listeners do already, so the name asks nothing new of that argument. Because the listener is set on every bind, a recycled holder always carries one that belongs to the row bound last, and no state from an earlier row needs clearing.

Little else has to move. DynamicAdapter calls showDynamicAdapterHolder with the position, the data, the user id and its listener, and that signature stays as it is, so the feed gains the behaviour without any work there. The comment at the top names the avatar and yue_tv as the taps that open a profile, which would become incomplete, so it should mention the name too. Whether the name's touch area in the layout is comfortably large still has to be checked on a device.

A test should bind a post by another user, make jubao_iv visible, click the name, and expect both a GONE report button and a started intent for YTROstleressUnlidActivity carrying the author's id as a String. A second case should do the same on the user's own post and expect the button hidden with no intent started. Clicking the avatar and yue_tv on both kinds of post is worth pinning as well, since their code moves even though their outcome must not.

@@ -3,10 +3,10 @@
  * online state, job and place, the post text, the like count and an embedded image grid driven by
  * a DynamicImageAdapter. The bind method receives the whole list with a position, the current
  * user's id and an ItemActionListener. It compares the post's user id with the current user to
- * decide what the describe line shows and whether avatar and yue_tv taps open a profile. Likes and
- * the more button are reported to the listener as (position, code) pairs, while image taps start a
- * video player or an image viewer directly. Visibility and drawables are written on every bind, so
- * a recycled holder does not keep the previous post's state.
+ * decide what the describe line shows and whether avatar, name and yue_tv taps open a profile.
+ * Likes and the more button are reported to the listener as (position, code) pairs, while image
+ * taps start a video player or an image viewer directly. Visibility and drawables are written on
+ * every bind, so a recycled holder does not keep the previous post's state.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -99,28 +99,13 @@
         dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ytr_recoup_ruridecanal_8));
         create_time_tv.setVisibility(View.VISIBLE);
         create_time_tv.setText(dataBeans.get(position).getUpdate_time());
-        // Tapping your own avatar does nothing. Tapping another user's avatar opens their profile,
-        // passing the id as a String extra under "user_id".
-        head_iv.setOnClickListener(v -> {
-
-            // The ownership check runs when the tap happens, not at bind time, so it reads the
-            // list as it is then.
-            if (!userid.equals(dataBeans.get(position).getUser_id())) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", ""+dataBeans.get(position).getUser_id()));
-            }
-
-
-        });
+        // Tapping your own avatar does nothing. Tapping another user's avatar opens their profile.
+        // The post is looked up when the tap happens, not at bind time, so the ownership check
+        // reads the list as it is then.
+        head_iv.setOnClickListener(v -> openAuthorProfile(dataBeans.get(position), userid));
         // yue_tv follows exactly the same rule as the avatar, so it is a second tap target that
         // opens the same profile.
-        yue_tv.setOnClickListener(v -> {
-
-            if (!userid.equals(dataBeans.get(position).getUser_id())) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", ""+dataBeans.get(position).getUser_id()));
-            }
-
-
-        });
+        yue_tv.setOnClickListener(v -> openAuthorProfile(dataBeans.get(position), userid));
 
 
         // For other users' posts, the describe line shows job·place. For example, job "Teacher"
@@ -205,6 +190,12 @@
         }
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), dataBeans.get(position).getUser_header_img(), head_iv);
         name_tv.setText(dataBeans.get(position).getUser_name());
+        // The name opens the same profile as the avatar. Its listener takes the tap away from the
+        // row, so it also hides the report button as a tap on the row does.
+        name_tv.setOnClickListener(v -> {
+            jubao_iv.setVisibility(View.GONE);
+            openAuthorProfile(dataBeans.get(position), userid);
+        });
 
         // The title and the like count are both joined to "". A null title therefore shows as
         // "null", and a numeric count is shown as text instead of being used as a resource id.
@@ -299,6 +290,19 @@
 
     }
     /**
+     * Opens the profile of the post's author, passing the id as a String extra under "user_id".
+     * Does nothing when the post belongs to the current user.
+     */
+    private void openAuthorProfile(DynamicPostBean post, String userid) {
+        if (userid.equals(post.getUser_id())) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), YTROstleressUnlidActivity.class);
+        intent.putExtra("user_id", "" + post.getUser_id());
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
      * These accessors return the field's default (null, 0 or false) until the matching setter has
      * been called.
      */
